The login JSON tests only follow the simplest path through the request writer and the response parser. The request is written with keepMeLoggedIn on and a password of plain letters and digits, the only refusal checked holds a single error, and there is one successful login. A flag that vanishes when false, a password that breaks the body, a lost second error or a truncated expiry would go unnoticed. Please cover those variants, including a login for an unconfirmed account, and check that a refusal yields no token or expiry. Existing checks should stay as they are.

The header describes two tests: one successful login and one refused login with null data and a filled errors list. The request in the first test sets keepMeLoggedIn to true and the password to s3cret, and the refusal asserts a list of exactly one error, checking its code and its message. Each of these is the easiest value of its kind, and easy values let several ordinary mistakes through.

On the request side the weak spot is the flag. If the writer ever skips a false Boolean the way a serializer might skip an absent one, the existing test still passes, because it only ever sends true. The server would then apply whatever default it has, and a user who declines to stay logged in might not get that choice. So I want a request with the flag off, compared against the entire body, so that a missing key fails as clearly as a wrong value.

The password is the other part worth stretching. With s3cret, the text in the body equals the text in the input, so the test cannot tell proper JSON writing from plain string concatenation. With a password of s3"cr\et the two differ: the body has to contain s3\"cr\\et, with both the quote and the backslash escaped. JsonWriter does this for any string handed to it as a value, so I expect the writer to pass already. I put both concerns in one test because they share one body, and one exact comparison pins them together with the key order.

On the response side, a list of one cannot show whether the parser keeps going after the first element or whether it preserves order. I add a refusal with two errors and check code and message for each. The second error object has type ahead of field, which should make no difference to a parser that reads by key name. For that input the expected result is username with Required first, then password with TooShort. The existing single-error case stays separate, since extending it would mean changing its size check.

One successful response can carry only one value of accountConfirmed, and assertFalse is not even imported, so the negative answer is probably untested. I add a login with accountConfirmed false, which needs that import. The same response places the envelope fields ahead of data, so it also exercises a different key order. Its expireIn is 5000000000, beyond the int range; a parser narrowing to int would either throw or return a different number, while a small value would hide that. The assertion compares against a Long, so the full value has to survive.

That response also carries an empty errors array, and I expect a list of size zero from it. The parser probably treats it like any other array, but that rests on code outside this class, so running the test is the check. I leave out cases whose outcome I would have to guess, such as what the writer does with a field that was never set.

The existing refusal gains two assertions: getToken and getExpireIn are both null. A refused login that reported a token or an expiry would mislead whoever decides whether a session exists. I add them there rather than in a fresh test because the parsed output is already at hand, and none of its present checks change. I am inferring that absent envelope fields read as null and not as some default, so this too needs confirming by a run.

I considered a shared helper for building the reader and writer, but it would mean rewriting lines that work today, and a few repeated lines keep each case readable alone. The header does need attention: it counts one test for success and one for refusal, which stops being true. I reword it to describe the requests and responses by what they cover, without a count. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login JSON in both directions: LoginInputWriter turns a LoginInput into the
- * request body, and LoginOutputParser turns a response envelope into a LoginOutput. One test
- * covers a successful login with a nested data object and envelope metadata. The other covers a
- * refused login whose data is null and whose errors list is filled.
+ * request body, and LoginOutputParser turns a response envelope into a LoginOutput. The requests
+ * cover both values of keepMeLoggedIn and a password that needs escaping. The responses cover a
+ * successful login with a nested data object and envelope metadata, a login of an unconfirmed
+ * account, and refused logins whose data is null and whose errors list holds one or two errors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,15 @@
 import org.junit.Test;
 
 public class LoginServiceJsonTest {
+
+    @Test
+    public void writesAFalseFlagAndEscapesThePassword() throws Exception {
+        LoginInput input = new LoginInput().setUsername("anna@example.com").setPassword("s3\"cr\\et").setKeepMeLoggedIn(false);
+        StringWriter body = new StringWriter();
+        LoginInputWriter.write(input, new JsonWriter(body));
+        // False is written out, not left off, and the quote and the backslash are both escaped.
+        assertEquals("{\"keepMeLoggedIn\":false,\"password\":\"s3\\\"cr\\\\et\",\"username\":\"anna@example.com\"}", body.toString());
+    }
 
     @Test
     public void writesTheLoginInputAndReadsTheLoginResponse() throws Exception {
@@ -64,5 +75,36 @@
         // Each error's field key becomes its code and its type key becomes its message.
         assertEquals("password", output.getErrors().get(0).getCode());
         assertEquals("InvalidCredentials", output.getErrors().get(0).getMessage());
+        // A refusal opens no session, so neither envelope field has a value.
+        assertNull(output.getToken());
+        assertNull(output.getExpireIn());
+    }
+
+    @Test
+    public void readsEveryErrorInTheOrderOfTheResponse() throws Exception {
+        // The second error has its keys the other way round, which must not matter.
+        LoginOutput output = LoginOutputParser.parse(new JsonReader(new StringReader(
+                "{\"data\":null,\"errors\":[{\"field\":\"username\",\"type\":\"Required\"},"
+                        + "{\"type\":\"TooShort\",\"field\":\"password\"}]}")));
+
+        assertEquals(2, output.getErrors().size());
+        assertEquals("username", output.getErrors().get(0).getCode());
+        assertEquals("Required", output.getErrors().get(0).getMessage());
+        assertEquals("password", output.getErrors().get(1).getCode());
+        assertEquals("TooShort", output.getErrors().get(1).getMessage());
+    }
+
+    @Test
+    public void readsTheLoginOfAnUnconfirmedAccount() throws Exception {
+        // The envelope fields come before data here, and expireIn does not fit in an int.
+        LoginOutput output = LoginOutputParser.parse(new JsonReader(new StringReader(
+                "{\"token\":\"tok-2\",\"expireIn\":5000000000,\"errors\":[],"
+                        + "\"data\":{\"credentialId\":\"cred-2\",\"accountConfirmed\":false}}")));
+
+        assertEquals("tok-2", output.getToken());
+        assertEquals(Long.valueOf(5000000000L), output.getExpireIn());
+        assertEquals(0, output.getErrors().size());
+        assertFalse(output.getLoginResult().getAccountConfirmed());
+        assertEquals("cred-2", output.getLoginResult().getCredentialId());
     }
 }
